The account creation form repeats itself in ways that make it easy to get wrong. The argument keys are spelled out as literals in three places. The view setup ignores the account type already read in onCreate, reads the argument again, and looks up the business name field twice, once through a shadowing local. Whether the business name is sent depends on the field's visibility rather than on the account type. The response handler shows the same toast in both branches and reads each key twice. The form, payload, toasts and stored keys should behave exactly as they do now, with each decision made in one place.

The fragment gets its account type and label text from arguments stored under the keys "acc.type" and "MSG". Those literals appear in newInstance and in onCreate, and "acc.type" appears again in onCreateView. onCreate copies the type into the accountType field, but onCreateView ignores that field and calls getArguments().getInt("acc.type") itself. The field's own comment admits this: it says onCreateView reads the argument directly instead. So there are two sources for the same fact, and three places where a key could be mistyped.

The business name handling is tangled too. When the type is 2, onCreateView declares a local EditText named businessNameInput. That local shadows the field, and the code uses it to find the view and set it to GONE. The very next line then assigns the field by finding the same view a second time. It works only because both lookups return the same view object. A reader has to notice the shadowing to see that the field ends up pointing at the hidden view.

submitAccount then decides whether to send BUSINESS_NAME by checking businessNameInput.getVisibility() == View.VISIBLE. The real rule is "individual accounts (type 2) have no business name". The visibility check is only a proxy for that rule, so the payload quietly depends on the layout state instead of on the account type. As far as I can tell nothing else touches that field's visibility, so the two are equivalent today. Still, the rule ought to be stated once and used by both the layout and the payload.

I'll introduce constants for the two argument keys and for the individual account type, plus a small private isIndividual() that compares accountType with that constant. onCreateView finds the business name field once, assigns it to the field, and hides it when isIndividual() is true. The shadowing local and the second lookup both go away. submitAccount adds BUSINESS_NAME when !isIndividual(). Both the field comment and the header comment currently describe the old arrangement, so I'll reword them to say the type drives both the layout and the payload.

I also considered the opposite direction: keep the visibility check in submitAccount and only tidy onCreateView. That keeps two expressions of one rule, one in terms of the number 2 and one in terms of View.VISIBLE, and leaves the reader to connect them. Comparing the type directly in both places is shorter and says why the field is missing.

submitAccount also repeats getText().toString() five times. A private static textOf(EditText) helper makes each map.put read as key and input. The keys stay exactly as they are: BUSINESS_NAME, NAME, EMAIL, PASSWORD and MOBILE_NO. The server depends on them, so none of them change, and neither does the request URL. The overlay is still shown at the start, and the failure path in the listener still hides it and shows the same generic toast.

handleResponse has the most obvious duplication. Both branches of the SUCCESS check show the same Toast with jsonResult.getString("MESSAGE"). The success branch calls jsonResult.getInt("PK_ACCOUNT") twice and jsonResult.getInt("PK_USER") twice, once for the preferences and once for the QR data. I'll show the toast once right after reading SUCCESS, keep a single if (success != 0) block, and read the two keys into locals before storing them. The preference names "user.account.pk" and "user.pk" are saved data that later steps probably read, so they stay character for character. fragment.showQrSettings() still runs last.

The order of JSON reads matters, because any missing key throws a JSONException and the empty catch swallows it. Today SUCCESS is read first, then MESSAGE, and the new code keeps that order. A response with no MESSAGE therefore still gets no toast and no stored keys. In the success branch there is one small difference. Today a response with PK_ACCOUNT but no PK_USER stores user.account.pk in preferences and then throws on PK_USER. With both keys read before any store, that response stores nothing. I think that is the better outcome for a half-formed response: no partial registration state is left behind. Still, it is the one case where the results differ, and the note should say so.

Another edge case is fragments created without arguments. Today onCreate guards against null arguments, but onCreateView calls getArguments().getInt directly and would crash with a NullPointerException. Once onCreateView uses the accountType field, such a fragment shows the business name field, because accountType stays 0, and sends BUSINESS_NAME. RegistrationFragment always builds this fragment through newInstance(qrType, ...), so real callers always pass arguments, and in practice only that crash path changes.

As an example, take newInstance(2, "Create your account"). Today onCreateView sees 2 from the arguments, hides the field through the local, and re-finds it into the field. submitAccount sees GONE, so the map holds NAME, EMAIL, PASSWORD and MOBILE_NO only. After the change, accountType is 2, isIndividual() is true, the field is hidden, and submitAccount skips BUSINESS_NAME. The map holds the same four entries. With newInstance(1, ...), both versions leave the field visible and send all five entries, with BUSINESS_NAME holding whatever the user typed.

Now take a response whose "response" string parses to SUCCESS 1, MESSAGE "Created", PK_ACCOUNT 7 and PK_USER 12. Both versions hide the overlay, toast "Created", store 7 under user.account.pk and 12 under user.pk, give the QR data account pk 7 and user pk 12, and move to the QR settings step. With SUCCESS 0 and MESSAGE "Email already used", both versions toast that message and leave the form in place.

The remaining edits follow from these. newInstance and onCreate switch to the key constants, and the comment in newInstance still describes what each key means. The helpers sit next to each other just before onAttach. onAttach and onDetach, which only call super, stay where they are. The class name, the static factory signature and the package-private view fields keep their names, because RegistrationFragment and the test refer to the class and its factory.

A test should pin down the payload for both account types: type 2 without BUSINESS_NAME, any other type with it. It should also check that a success response writes both keys to preferences and to the parent's QR data, and that a SUCCESS 0 response writes neither. The existing test already steps into CreateAccountFragment, so it is probably the natural place to add those assertions.

@@ -3,7 +3,7 @@
  * is non-zero, the returned account and user keys go into user preferences and into the parent
  * RegistrationFragment's QR data, and the parent moves to the QR settings step. The account type
  * from the arguments decides whether the business name field shows: type 2 hides it, and
- * submitAccount sends BUSINESS_NAME only while it is visible. A progress overlay covers the screen
+ * submitAccount leaves BUSINESS_NAME out for that type. A progress overlay covers the screen
  * from submit until a response is handled.
  */
 package com.calvitia.andoind.scan_n_track.ui.fragment;
@@ -33,8 +33,17 @@
 
 public class CreateAccountFragment extends BaseFragment {
 
-    /**
-     * Read from acc.type in onCreate; onCreateView reads the argument directly instead.
+    private static final String ARG_ACCOUNT_TYPE = "acc.type";
+
+    private static final String ARG_MESSAGE = "MSG";
+
+    /**
+     * Account type that has no business, so the business name field is hidden and not sent.
+     */
+    private static final int ACCOUNT_TYPE_INDIVIDUAL = 2;
+
+    /**
+     * Read from the account type argument in onCreate; the layout and the payload both use it.
      */
     private int accountType;
 
@@ -67,8 +76,8 @@
         CreateAccountFragment fragment = new CreateAccountFragment();
         Bundle args = new Bundle();
 
-        args.putInt("acc.type", accountType);
-        args.putString("MSG", msg);
+        args.putInt(ARG_ACCOUNT_TYPE, accountType);
+        args.putString(ARG_MESSAGE, msg);
         fragment.setArguments(args);
 
         return fragment;
@@ -82,8 +91,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            this.accountType = getArguments().getInt("acc.type");
-            this.message =  getArguments().getString("MSG");
+            this.accountType = getArguments().getInt(ARG_ACCOUNT_TYPE);
+            this.message =  getArguments().getString(ARG_MESSAGE);
         }
 
     }
@@ -93,13 +102,10 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_account, container, false);
         progressDialog = new ProgressOverlay(getContext());
-        //This is for Individual
-        if (2 == getArguments().getInt("acc.type")) {
-            EditText businessNameInput= rootView.findViewById(R.id.input_business_name);
+        businessNameInput = rootView.findViewById(R.id.input_business_name);
+        if (isIndividual()) {
             businessNameInput.setVisibility(View.GONE);
-
-        }
-        businessNameInput= rootView.findViewById(R.id.input_business_name);
+        }
         mobileInput = rootView.findViewById(R.id.input_mobile_number);
         emailInput = rootView.findViewById(R.id.input_email);
         nameInput = rootView.findViewById(R.id.input_name);
@@ -122,15 +128,15 @@
 
         progressDialog.show();
         Map<String, Object> map = new HashMap<>();
-        // Visibility decides the payload: for type 2 the map carries only NAME, EMAIL, PASSWORD
-        // and MOBILE_NO.
-        if (businessNameInput.getVisibility() == View.VISIBLE) {
-            map.put("BUSINESS_NAME", businessNameInput.getText().toString());
-        }
-        map.put("NAME", nameInput.getText().toString());
-        map.put("EMAIL", emailInput.getText().toString());
-        map.put("PASSWORD", passwordInput.getText().toString());
-        map.put("MOBILE_NO", mobileInput.getText().toString());
+        // The account type decides the payload: individual accounts send only NAME, EMAIL,
+        // PASSWORD and MOBILE_NO, matching the hidden business name field.
+        if (!isIndividual()) {
+            map.put("BUSINESS_NAME", textOf(businessNameInput));
+        }
+        map.put("NAME", textOf(nameInput));
+        map.put("EMAIL", textOf(emailInput));
+        map.put("PASSWORD", textOf(passwordInput));
+        map.put("MOBILE_NO", textOf(mobileInput));
 
         JsonRequestTask requestTask = new JsonRequestTask(map, new JsonResponseListener() {
             @Override
@@ -162,24 +168,36 @@
             JSONObject jsonResult = new JSONObject(jsonStr);
 
             int success = jsonResult.getInt("SUCCESS");
-            if (success == 0) {
-               Toast.makeText(getContext(), jsonResult.getString("MESSAGE"), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getContext(), jsonResult.getString("MESSAGE"), Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), jsonResult.getString("MESSAGE"), Toast.LENGTH_LONG).show();
+            if (success != 0) {
                 // The keys are saved both to preferences and to the shared QR data, so later steps
-                // can tie the new code to this account and user.
-                UserPreferences.putInt(getContext(), "user.account.pk", jsonResult.getInt("PK_ACCOUNT"));
-                UserPreferences.putInt(getContext(), "user.pk", jsonResult.getInt("PK_USER"));
-                fragment.getQrData().setAccountPk(jsonResult.getInt("PK_ACCOUNT"));
-                fragment.getQrData().setUserPk(jsonResult.getInt("PK_USER"));
+                // can tie the new code to this account and user. Both are read before anything
+                // is stored.
+                int accountPk = jsonResult.getInt("PK_ACCOUNT");
+                int userPk = jsonResult.getInt("PK_USER");
+                Context context = getContext();
+                UserPreferences.putInt(context, "user.account.pk", accountPk);
+                UserPreferences.putInt(context, "user.pk", userPk);
+                fragment.getQrData().setAccountPk(accountPk);
+                fragment.getQrData().setUserPk(userPk);
 
                 fragment.showQrSettings();
-
             }
         } catch (JSONException e) {
         }
     }
 
+    /**
+     * Individual accounts have no business, so they neither show nor send a business name.
+     */
+    private boolean isIndividual() {
+        return accountType == ACCOUNT_TYPE_INDIVIDUAL;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
